In the evaluation screens' student picker, the selection can drift out of step with what is shown. A group's select-all icon does not change when its students are picked or unpicked one by one; it only corrects itself on the next rebind. Select-all and single taps also decide membership in different ways. Because of that, unpicking a student can leave them in the selection while their marker says otherwise.

Picks should always be matched by student id. The select-all icon should follow every tap straight away. Screens should also be able to register a callback that receives the current number of picked students whenever the selection changes.

The adapter keeps one shared stuList for every score group, and each group row builds a fresh StuListAdapter on bind. Reading the selection back goes through isPicked, which compares stuId. Writing to it goes two other ways. StuListAdapter.setAllSelect checks membership with contains and remove, so it relies on Stu's equals. A single tap first computes isexit by stuId and then calls stuList.remove(childItem), which again relies on equals. Stu probably does not override equals. If so, those calls fall back to object identity, and the reads and the writes disagree whenever stuList holds a different Stu object with the same id.

getStuList hands out the live list, so that situation is reachable. Take a group with A (stuId 1) and B (stuId 2), and a stuList that holds a separate object A' with stuId 1. isPicked(A) is true, so A's marker shows as picked and isAllPicked may report the group as full. Tapping A flips the marker off. isexit is true, and remove(A) finds nothing equal, so A' stays in the list. The marker says unpicked, the caller's selection still has student 1, and the next rebind shows A as picked again. Turning select-all off has the same flaw: contains(A) is false, nothing is removed, and the group cannot be cleared.

The second gap is stated in the code's own comment. After a single tap, "the group's select-all icon is only refreshed on the next rebind". If I tap A and then B in the two-student group, stuList becomes [A, B], but the select-all icon stays unselected. The select-all click handler then toggles the icon from its drawn state rather than from stuList, so one click sets the icon to selected and calls setAllSelect(true), which adds nothing. Going the other way is more visible. After select-all, tapping A off leaves the icon set. A second click on it flips it to unselected and removes B as well, which is probably not what the user meant.

My plan is to route every write through two id-based helpers on the outer adapter, pick and unpick. pick adds the student only when isPicked is false. unpick walks stuList from the end and removes every entry whose stuId matches. Walking backwards with index removal avoids needing an iterator import, and removing all matches also cleans out duplicates that an older equals-based add could have left. With these helpers, isPicked, isAllPicked, setAllSelect and the tap handler all agree on what "picked" means.

I considered the other route the code suggests: keep contains and remove, and make Stu compare by stuId. That would mean changing a model class that other code probably depends on. The mismatch also lives in this adapter, because isPicked already chose stuId as the key. Aligning the writes with that choice is the local fix.

To keep the select-all icon current, the child adapter needs a way to reach its group's icon. convert already has the ImageView as select, and a new StuListAdapter is built on every bind. So I pass the view into the constructor and keep it in a field. A stale reference after recycling is not possible, because the next bind replaces the adapter. A small refreshSelectAll sets the icon from isAllPicked(getData()). The tap handler and setAllSelect both call it, so the icon always reflects stuList rather than its own previous state.

The select-all click changes to decide from the data: it calls setAllSelect(!isAllPicked(item.getStus())). For the earlier example, where A and B are picked one by one, the icon is already selected after the second tap. One click on it then unpicks both, and the icon goes off. Starting from an empty selection, one click picks both and sets the icon. The handler returns early when select mode is off or the group is empty. isAllPicked already treats an empty group as never all picked, so the old code's ability to flip an empty group's icon to selected with nothing behind it goes away.

Inside setAllSelect I change the list first and only then call notifyDataSetChanged. The child convert reads markers from isPicked, so the order mainly makes the intent obvious. The rebind is posted rather than run inline, so the old order probably worked as well. The isSelect field stays assigned as before. Nothing relies on it for display, and removing it is not part of this task.

The tap handler becomes: if select mode is off, return. Otherwise, if isPicked(childItem) then unpick, else pick; then set the marker from isPicked, refresh select-all and report the count. Deciding from the list rather than from the marker's current state means a marker that somehow disagrees with the data cannot push the list the wrong way. In the A' example, tapping A now removes A', the marker goes off, and stuList is empty.

For the count callback I add a small public interface, OnSelectChangeListener, with onSelectChanged(int count), a nullable field, and a setter next to isCanSelect. A private notifySelectChanged reports stuList.size() when a listener is set. It is called after a tap, after setAllSelect, and from clearStuList. Both evaluation activities build the adapter with a list and a context, then use isCanSelect, setSelectModel, getStuList and clearStuList. All of those keep their signatures and results. The listener is optional, so neither activity has to change. Calling the listener from clearStuList is what lets a screen reset its counter when it clears the selection; clearStuList still does not rebind.

Direct changes that callers make through getStuList are still not reported, because the list stays live and unwrapped. Wrapping it would change what getStuList returns to callers, who may add to or read it directly. I leave that alone and describe the callback as firing on taps, select-all and clearStuList only.

The StuListAdapter constructor gains one parameter. It is an inner, package-private class built only in convert, so nothing else constructs it. The dimming to 0.4 in select mode, the visibility of the markers, and the decoration-once logic are unchanged. The comments next to the select-all binding, the setAllSelect javadoc and the tap handler currently describe the equals-based path and the rebind-only refresh. I rewrite them to match the new behaviour.

A test should check several things. After tapping every student in a group individually, the select-all icon is selected without a rebind. After unpicking one of them, it is cleared again. A select-all click on a fully picked group empties that group from stuList and leaves other groups' picks in place. If stuList holds a different object with the same stuId, a tap or a select-all off removes it and no duplicate is added. A click on an empty group's select-all leaves its icon unselected. Finally, the listener should receive 2, then 1, then 0 for a two-student group as it is picked by select-all, unpicked by one tap and then cleared with clearStuList.

@@ -28,6 +28,15 @@
     private List<EvaluationStuScoreModel.Stu> stuList = new ArrayList<>();
     private boolean canSelect = false;
     private Context context;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told the number of picked students, across all groups, whenever the selection changes
+     * through a tap, a select-all or clearStuList.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
+    }
 
     public EvaluationSelectStuAdapter(List<EvaluationStuScoreModel> data, Context context) {
         super(R.layout.item_tool_evaluation_select_stu,data);
@@ -47,6 +56,13 @@
     }
 
     /**
+     * May be null to stop reporting.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
      * Returns the live list, so changing it changes the selection.
      */
     public List<EvaluationStuScoreModel.Stu> getStuList() {
@@ -55,6 +71,30 @@
 
     public void clearStuList(){
         stuList.clear();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged(){
+        if(onSelectChangeListener != null)
+            onSelectChangeListener.onSelectChanged(stuList.size());
+    }
+
+    /**
+     * Adds the student unless one with the same stuId is already picked.
+     */
+    private void pick(EvaluationStuScoreModel.Stu stu){
+        if(!isPicked(stu))
+            stuList.add(stu);
+    }
+
+    /**
+     * Drops every picked entry with the same stuId, whichever Stu object it is.
+     */
+    private void unpick(EvaluationStuScoreModel.Stu stu){
+        for (int i = stuList.size() - 1; i >= 0; i--) {
+            if(stuList.get(i).getStuId() == stu.getStuId())
+                stuList.remove(i);
+        }
     }
 
     /**
@@ -103,16 +143,16 @@
 
         // A fresh child adapter is built on each bind with the canSelect value at that moment.
         // That is why setSelectModel's rebind reaches the students.
-        StuListAdapter adapter = new StuListAdapter(item.getStus(),canSelect,helper.getAdapterPosition());
+        StuListAdapter adapter = new StuListAdapter(item.getStus(),canSelect,helper.getAdapterPosition(),select);
         recyclerView.setAdapter(adapter);
 
-        // Select-all is worked out from stuList on each bind, not from the child adapter's
-        // isSelect.
+        // Select-all is worked out from stuList on each bind and kept in step by the child
+        // adapter after every tap, not read from its isSelect.
         select.setSelected(isAllPicked(item.getStus()));
         select.setOnClickListener(v -> {
-            select.setSelected(!select.isSelected());
-            adapter.setAllSelect(select.isSelected());
-
+            if(!canSelect || item.getStus().isEmpty())
+                return;
+            adapter.setAllSelect(!isAllPicked(item.getStus()));
         });
 
     }
@@ -122,33 +162,38 @@
         boolean isSelect = false;
         boolean canSelect = false;
         int topPosition;
-
-
-        public StuListAdapter(List<EvaluationStuScoreModel.Stu> data,boolean canSelect, int topPosition) {
+        ImageView selectAll;
+
+
+        public StuListAdapter(List<EvaluationStuScoreModel.Stu> data,boolean canSelect, int topPosition, ImageView selectAll) {
             super(R.layout.item_evaluation_student,data);
             this.canSelect = canSelect;
             this.topPosition = topPosition;
+            this.selectAll = selectAll;
         }
         /**
-         * Adds or removes this group's students in stuList. Membership here goes through contains
-         * and remove, that is, the Stu's equals rather than stuId.
+         * Adds or removes this group's students in stuList, matching on stuId like isPicked, then
+         * rebinds the grid, refreshes the group's select-all icon and reports the new count.
          */
         void setAllSelect(boolean isSelect){
             this.isSelect = isSelect;
+            for (EvaluationStuScoreModel.Stu stu:getData()) {
+                if(isSelect)
+                    pick(stu);
+                else
+                    unpick(stu);
+            }
             notifyDataSetChanged();
-            if(isSelect){
-                for (EvaluationStuScoreModel.Stu stu:getData()) {
-                    if(!stuList.contains(stu)){
-                        stuList.add(stu);
-                    }
-                }
-            }else{
-                for (EvaluationStuScoreModel.Stu stu:getData()) {
-                    if(stuList.contains(stu)){
-                        stuList.remove(stu);
-                    }
-                }
-            }
+            refreshSelectAll();
+            notifySelectChanged();
+        }
+
+        /**
+         * Sets the group's select-all icon from stuList, so it follows single taps too.
+         */
+        void refreshSelectAll(){
+            if(selectAll != null)
+                selectAll.setSelected(isAllPicked(getData()));
         }
 
         @Override
@@ -177,25 +222,20 @@
             // groups or before a rebind stay shown.
             select.setSelected(isPicked(childItem));
 
-            // Taps do nothing outside select mode. A tap flips the marker, then adds or removes
-            // the student depending on whether the stuId is already listed. The group's select-all
-            // icon is only refreshed on the next rebind.
+            // Taps do nothing outside select mode. A tap adds or removes the student by stuId,
+            // sets the marker from the result, refreshes the group's select-all icon and reports
+            // the new count.
             childHelper.itemView.setOnClickListener(v -> {
                 if(!canSelect)
                     return;
-                select.setSelected(!select.isSelected());
-                boolean isexit = false;
-                for (EvaluationStuScoreModel.Stu stu:stuList) {
-                    if(stu.getStuId() == childItem.getStuId())
-                        isexit = true;
+                if(isPicked(childItem)){
+                    unpick(childItem);
+                }else{
+                    pick(childItem);
                 }
-                if(select.isSelected()){
-                    if(!isexit)
-                        stuList.add(childItem);
-                }else{
-                    if(isexit)
-                        stuList.remove(childItem);
-                }
+                select.setSelected(isPicked(childItem));
+                refreshSelectAll();
+                notifySelectChanged();
             });
 
         }
